The Miracast page already contains logic for picking an "EZCast" Wi-Fi P2P peer and connecting to it directly, but none of it can run. Peer-change broadcasts are never subscribed to and the Wi-Fi P2P manager is never set up, so switching the toggle on always leads to the manual guide or the system cast settings. Users should have an optional auto-connect mode, off by default and kept across launches, that other screens can turn on or off. In that mode, switching on searches for nearby EZCast receivers and connects to the first one found. It falls back to the display settings if none answers or the search cannot start, and switching off ends the search.

Today the receiver has a branch for WIFI_P2P_PEERS_CHANGED_ACTION that calls requestPeers with peerListListener, but only when wifiP2pManager is not null. That field is never assigned, and onCreate adds only the connection-changed action to intentFilter, so the branch can never run. Behind it sits a complete connection strategy: peerListListener takes the first AVAILABLE peer whose name starts with "EZCast", calls connectWifiDisplay 1.5 s later through reflection on DisplayManager, and uses scheduleOpenSettings/cancelOpenSettings to fall back to openWifiDisplaySettings. Nothing ever starts a peer discovery either. The feature is essentially written and simply never wired up.

I don't want this to replace the current flow for everyone. The guide and CastSettingsLauncher path is what users see now, and reflection into connectWifiDisplay will not work on every platform. So I'm making it an option that is off by default. It is exposed as two public static methods taking a Context, matching prefetchDisplayLink and getHdcp, so a settings screen or session code can flip it without holding a fragment instance. The value is stored as a new boolean key in the same TAG preferences file that already holds "assume_miracast_is_on" and the cached config. Existing keys and the config JSON format stay as they are.

For wiring, onCreate now also registers WIFI_P2P_PEERS_CHANGED_ACTION and obtains the WifiP2pManager from the activity. When there is one, it initializes a channel on the main looper. Because the receiver is registered only between onResume and onPause, peer updates are likewise handled only while the page is resumed. I also narrow the receiver branch so it asks for peers only while auto-connect is enabled. Otherwise, with the option off, every peer-change broadcast would trigger a requestPeers call whose result peerListListener would act on whenever the toggle is checked. On newer platforms that call may also need permissions the app does not otherwise use, so it should not run for users who never opted in.

The entry point is startMiracast. When suppressToggle is not raised and auto-connect is on, it now calls a new startPeerSearch before looking at the guide. If that returns true, it stops casting, as the settings path already does, and returns without showing the guide or opening the cast settings. If Wi-Fi P2P is unavailable (no manager or channel), startPeerSearch returns false and the existing chain runs as before: the guide while its stage is not 3, otherwise stopCasting plus openCastSettings. The getActivity null check in front of the preference read keeps a detached fragment on the old path instead of crashing.

startPeerSearch clears connectedDeviceName so an earlier pick cannot block the "first AVAILABLE peer" branch. It then schedules the settings fallback with a new 10000 ms timeout and calls discoverPeers. This reuses scheduleOpenSettings on purpose. That method cancels before posting, so when a peer is found, the existing scheduleOpenSettings(2000) after connectWifiDisplay replaces the 10 s timer, and an INVITED report moves it to 5000 ms exactly as today. If discovery reports failure, or throws SecurityException because a permission is missing, the pending timer is cancelled and openWifiDisplaySettings runs at once, so the user is never left waiting. The failure callback arrives asynchronously, so it returns early when the activity or the toggle is already gone.

Switching off has to undo all of this. stopMiracast calls a new stopPeerSearch that cancels the pending fallback, clears connectedDeviceName and calls stopPeerDiscovery. It runs whether or not suppressToggle is raised: a sync that unchecks the toggle means Miracast is off, and a stray settings launch afterwards would be wrong. The 1.5 s delayed connect posted from peerListListener is an anonymous Runnable that cancelOpenSettings cannot remove. Instead, the Runnable now checks that onOffButton is still there and still checked before calling connectWifiDisplay. A user who switches off inside that window therefore gets neither a connect nor a new fallback.

One more lifetime issue comes from the longer timer. openSettingsTask is posted on onOffButton, and openWifiDisplaySettings dereferences getActivity through getRootConfig. A 10 s timer that outlives the view could fire after the fragment is detached. onDestroyView therefore cancels the fallback before it detaches the listener and drops the button reference.

I considered starting discovery from ToggleListener directly. However, ToggleListener may first download the instruction image and only then call startMiracast from onPostExecute. Starting in startMiracast keeps one entry point for both branches and honours suppressToggle the same way the guide does. I also considered opening the settings right away and discovering in parallel, but the settings activity would pause the fragment and unregister the receiver, so no peer result would ever arrive.

Take a device with auto-connect on whose guide stage is 1 and where a peer named "EZCast-4F2A" is AVAILABLE. Today, switching on shows guide screen 1 and no P2P work happens. With the option on, the guide is not shown, the 10000 ms fallback is queued, discovery starts and casting is stopped. On the peers-changed broadcast, peerListListener picks "EZCast-4F2A". After 1500 ms it calls connectWifiDisplay with that address, and the fallback becomes 2000 ms. A later CONNECTED report for that name cancels the fallback and clears the selection. With no EZCast peer in range, nothing connects, and the display settings open 10000 ms after startMiracast runs.

With auto-connect left at its default of false, switching on behaves as today: guide or cast settings, with requestPeers never called. Switching off now also calls cancelOpenSettings and stopPeerDiscovery, but with nothing pending those calls have no effect. getHdcp, prefetchDisplayLink, isMiracastOn and onBackPressed are untouched, so the session, service and activity callers keep their results.

The javadocs need to follow. intentFilter's comment says only the connection-changed action is added, which is no longer true. peerListListener's comment must say that peers are requested only while auto-connect is on and that the delayed connect happens only if the toggle is still checked. startMiracast's and stopMiracast's comments must describe the peer search and its teardown.

A test should pin down several things. With the preference false, startMiracast still reaches the guide when the stage is not 3. With it true and a manager present, the guide is not shown and the fallback is queued. A discoverPeers failure opens the settings immediately. Unchecking the toggle leaves no fallback queued, and the delayed connect does nothing once the toggle is off. The preference should also round-trip through setAutoConnectEnabled and isAutoConnectEnabled, with false as the default.

@@ -114,8 +114,18 @@
 	private WifiP2pManager.Channel wifiP2pChannel;
 
 	/**
-	 * Registered with p2pReceiver in onResume; onCreate adds only the P2P connection-changed
-	 * action to it.
+	 * Preference key, in the TAG preferences, for the auto-connect setting.
+	 */
+	private static final String AUTO_CONNECT_KEY = "auto_connect";
+
+	/**
+	 * How long a peer search may run without picking an EZCast peer before the settings open.
+	 */
+	private static final long PEER_SEARCH_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Registered with p2pReceiver in onResume; onCreate adds the P2P connection-changed and
+	 * peers-changed actions to it.
 	 */
 	private final IntentFilter intentFilter = new IntentFilter();
 
@@ -135,7 +145,8 @@
 			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 				// Call WifiP2pManager.requestPeers() to get a list of current peers
 
-				if (wifiP2pManager != null)
+				// Peers are only asked for while auto-connect is enabled.
+				if (wifiP2pManager != null && isAutoConnectEnabled(context))
 					wifiP2pManager.requestPeers(wifiP2pChannel, peerListListener);
 				Logger.log("MiracastFragment","WIFI_P2P_PEERS_CHANGED_ACTION");
 			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -186,8 +197,9 @@
 	protected String connectedDeviceName;
 
 	/**
-	 * Picks the first AVAILABLE peer whose name starts with "EZCast" and connects to it 1.5 s
-	 * later, with a settings fallback 2 s after that. Once a peer is picked, only that peer is
+	 * Receives peers only while auto-connect is enabled. Picks the first AVAILABLE peer whose name
+	 * starts with "EZCast" and connects to it 1.5 s later if the toggle is still on, with a
+	 * settings fallback 2 s after that. Once a peer is picked, only that peer is
 	 * checked: INVITED pushes the fallback to 5 s, and CONNECTED cancels it and clears the
 	 * selection.
 	 */
@@ -211,6 +223,8 @@
 						onOffButton.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (onOffButton == null || !onOffButton.isChecked())
+									return;
 								connectWifiDisplay(device.deviceAddress);
 								scheduleOpenSettings(2000);
 							}
@@ -279,6 +293,66 @@
 	private void scheduleOpenSettings(long delayMillis) {
 		cancelOpenSettings();
 		onOffButton.postDelayed(openSettingsTask, delayMillis);
+	}
+
+	/**
+	 * Turns automatic connection to EZCast peers on or off. When on, switching the toggle on
+	 * searches for Wi-Fi P2P peers instead of showing the guide. Kept in the TAG preferences.
+	 */
+	public static void setAutoConnectEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, 0).edit();
+		editor.putBoolean(AUTO_CONNECT_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Auto-connect is off until it has been turned on.
+	 */
+	public static boolean isAutoConnectEnabled(Context context) {
+		return context.getSharedPreferences(TAG, 0).getBoolean(AUTO_CONNECT_KEY, false);
+	}
+
+	/**
+	 * Starts a peer search with a settings fallback after PEER_SEARCH_TIMEOUT_MILLIS. Returns
+	 * false when Wi-Fi P2P is unavailable; a search that fails to start opens the settings.
+	 */
+	private boolean startPeerSearch() {
+		if (wifiP2pManager == null || wifiP2pChannel == null)
+			return false;
+		connectedDeviceName = null;
+		scheduleOpenSettings(PEER_SEARCH_TIMEOUT_MILLIS);
+		try {
+			wifiP2pManager.discoverPeers(wifiP2pChannel, new WifiP2pManager.ActionListener() {
+				@Override
+				public void onSuccess() {
+					Logger.log("MiracastFragment","discoverPeers started");
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					Logger.log("MiracastFragment","discoverPeers failed:" + reason);
+					if (getActivity() == null || onOffButton == null)
+						return;
+					cancelOpenSettings();
+					openWifiDisplaySettings();
+				}
+			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			cancelOpenSettings();
+			openWifiDisplaySettings();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a peer search and drops its pending settings fallback and picked peer.
+	 */
+	private void stopPeerSearch() {
+		cancelOpenSettings();
+		connectedDeviceName = null;
+		if (wifiP2pManager != null && wifiP2pChannel != null)
+			wifiP2pManager.stopPeerDiscovery(wifiP2pChannel, null);
 	}
 
 	/**
@@ -730,17 +804,20 @@
 
 	/**
 	 * The progress shown here is hidden later by the P2P receiver or a device-search callback.
+	 * Any peer search and its pending settings fallback are ended.
 	 */
 	private void stopMiracast() {
 		showProgress();
 		saveMiracastState(false);
+		stopPeerSearch();
 		if(!suppressToggle)
 			getDisplayController().disconnect();
 	}
 
 	/**
-	 * Shows the guide until it has been completed once; after that it goes straight to stopping
-	 * casting and opening the cast settings.
+	 * With auto-connect enabled and Wi-Fi P2P available, it stops casting and searches for an
+	 * EZCast peer. Otherwise it shows the guide until it has been completed once; after that it
+	 * goes straight to stopping casting and opening the cast settings.
 	 */
 	private void startMiracast() {
 		if (getDisplayController() == null) {
@@ -749,7 +826,9 @@
 
 		saveMiracastState(true);
 		if(!suppressToggle) {
-			if (shouldShowGuide()) {
+			if (getActivity() != null && isAutoConnectEnabled(getActivity()) && startPeerSearch()) {
+				getDisplayController().stopCasting();
+			} else if (shouldShowGuide()) {
 				startGuide();
 			} else {
 				getDisplayController().stopCasting();
@@ -955,6 +1034,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+
+		wifiP2pManager = (WifiP2pManager) getActivity().getSystemService(Context.WIFI_P2P_SERVICE);
+		if (wifiP2pManager != null)
+			wifiP2pChannel = wifiP2pManager.initialize(getActivity(), getActivity().getMainLooper(), null);
 	}
 
 	@Override
@@ -986,6 +1070,8 @@
 		super.onDestroyView();
 		// The listener is detached before the reference is dropped so the old view keeps no link
 		// to this fragment's callbacks.
+		// A pending settings fallback must not fire once the view is gone.
+		cancelOpenSettings();
 		onOffButton.setOnCheckedChangeListener(null);
 		onOffButton = null;
 	}
